The discount on the delivery order detail can be wrong when prices have cents. An order whose product prices add up to exactly the amount charged may still publish a tiny positive discount, and a genuine discount may come out with stray digits after the cents. This affects both the first load and a reload. Amounts that match should give a discount of exactly 0.0, and a real discount should be a clean figure rounded to cents, with halves rounding up. A total above the products should still give 0.0. This matters because any value above zero tells the customer a discount was applied.

The discount is derived from two numbers: the sum of the product list prices and the total handed in by the caller. Both loading paths start productsTotal at 0.0, add each priceList converted with toDouble, and pass the result to displayDiscount. That function subtracts the total, keeps the result if it is greater than zero, and otherwise publishes 0.0.

The weakness is that all of this runs in binary floating point. Most amounts with cents have no exact Double form, so every addition can leave a small error. The subtraction then exposes that error, and the comparison is strictly against zero, so even the smallest positive residue counts as a discount.

A small example shows it. Take two products priced 0.1 and 0.2 and a total of 0.3. Today productsTotal becomes 0.30000000000000004, the subtraction gives about 5.55E-17, the check passes, and that value is published. With decimal arithmetic the sum is 0.3, the difference is zero, and the published value is 0.0, which is the right answer for an order paid at list price.

A genuine discount suffers too. One product at 1.1 against a total of 1.0 gives 0.10000000000000009 today, where the customer saved 0.1. Rounding the decimal difference to two places gives 0.10, which converts back to the Double 0.1. The round figures already used in the comment, 120.0 against 100.0 and 90.0 against 100.0, keep giving 20.0 and 0.0.

The cheapest remedy would be to replace the zero check with a small tolerance. That hides the false discount but leaves the stray digits in the real ones, and it adds a threshold somebody has to justify. Rounding the Double difference by multiplying and dividing by a hundred is closer, but it still does money arithmetic in binary and behaves unpredictably around half a cent. BigDecimal is in the standard library and states the intent directly, so I prefer it.

How the Double values become decimals matters. The BigDecimal constructor that takes a Double would copy the binary approximation faithfully, digits and all, and bring the problem straight back. BigDecimal.valueOf goes through the short decimal text of the number, so 0.1 enters the sum as 0.1. I keep the existing toDouble call on priceList so that the way a price is read does not change; only what happens after that conversion does.

I want to round once, at the end. If each price were rounded before being added, three items at 0.335 would count as 1.02 instead of 1.005, and the error would grow with the length of the order. So the sum stays unrounded, the total is subtracted as it comes, and only the difference is brought to two decimals. This also takes care of a total that already carries some noise, which is possible because it arrives as a Double, probably after arithmetic elsewhere.

For the rounding mode I choose HALF_UP, which is what people expect on a receipt. The visible consequence is that a difference below half a cent now becomes 0.0, while a difference of exactly half a cent becomes 0.01. A product sum of 10.004 against 10.0 therefore stops announcing a discount of about four thousandths. I consider that correct, since nobody can be charged or refunded such an amount, but it is a change in the published value and deserves to be stated.

The clamp stays, expressed as the larger of the rounded difference and zero. Doing it after rounding means a difference such as -0.001 becomes zero and remains zero. An order without products sums to zero, so a positive total still yields 0.0. The one input that behaves differently in kind is a NaN or infinite amount, which BigDecimal.valueOf rejects with an exception; that is not a meaningful price or total, so I do not add handling for it.

Both loading paths carry their own copy of the summing loop, and fixing only the first would let the wrong discount return as soon as the order is reloaded. I therefore put the addition in one private helper that takes the prices as a list of Double, and each path only maps its products to prices. Passing plain numbers keeps the arithmetic independent of the product model. The subtraction, rounding and clamp go in a second helper, which leaves displayDiscount with nothing but publishing.

Nothing outside needs to adapt. The detail fragment calls getDetail and reloadInfo, and both keep their parameters; the value set on _discount is still a Double. The order of work inside the success branch is also unchanged: the discount is published first and _responseDetail follows. The class comment gains a sentence on cents, because the rounding is now part of what the discount means, and the number of decimals gets a name instead of standing as a bare 2.

A test should feed prices through both getDetail and reloadInfo and check the published discount exactly, without a tolerance, since a tolerance would hide this very fault. The useful cases are 0.1 and 0.2 against 0.3 giving 0.0, 1.1 against 1.0 giving 0.1, 120.0 against 100.0 giving 20.0, and 90.0 against 100.0 giving 0.0. Three items at 0.335 against 1.0 should give 0.01, which pins down that rounding happens after the sum; rounding each price first would give 0.02.

@@ -4,7 +4,8 @@
  * publishes both through LiveData. getDetail stores its arguments so reloadInfo can repeat the
  * same request later, so reloadInfo should follow a getDetail call. Progress and errors go through
  * the base view model's showProgress and showErrorMessage. Each subscription is added to the base
- * view model's disposable.
+ * view model's disposable. The discount is worked out in decimal arithmetic and rounded to cents,
+ * so a product sum equal to the total gives exactly 0.0.
  */
 package com.jaldara.mx.flows.shared.order.viewmodels
 
@@ -16,6 +17,8 @@
 import com.jaldara.mx.base.viewmodels.SbBaseViewModel
 import com.jaldara.mx.di.providers.SbResourceProvider
 import com.jaldara.mx.flows.shared.order.models.SBDeliveryDetailModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class SBHistoryDetailDeliveryViewModel @Inject constructor(
@@ -55,15 +58,13 @@
             .doOnSubscribe { showProgress.value = true }
             .subscribe({
                 val historyDetailList = it.historyDetailList
-                var productsTotal = 0.0
-
-                historyDetailList.forEach { sBHistoryDetailProductModel ->
-                    productsTotal += sBHistoryDetailProductModel.priceList.toDouble()
+                val productPrices = historyDetailList.map { sBHistoryDetailProductModel ->
+                    sBHistoryDetailProductModel.priceList.toDouble()
                 }
 
                 // The discount compares against the caller's totalAmount, not any total from the
                 // response.
-                displayDiscount(productsTotal, totalAmount)
+                displayDiscount(sumPrices(productPrices), totalAmount)
 
                 _responseDetail.value =
                     SBDeliveryDetailModel(
@@ -99,13 +100,11 @@
             .subscribe({
 
                 val historyDetailList = it.historyDetailList
-                var productsTotal = 0.0
-
-                historyDetailList.forEach { sBHistoryDetailProductModel ->
-                    productsTotal += sBHistoryDetailProductModel.priceList.toDouble()
+                val productPrices = historyDetailList.map { sBHistoryDetailProductModel ->
+                    sBHistoryDetailProductModel.priceList.toDouble()
                 }
 
-                displayDiscount(productsTotal, _totalAmount)
+                displayDiscount(sumPrices(productPrices), _totalAmount)
 
                 _responseDetail.value =
                     SBDeliveryDetailModel(
@@ -124,12 +123,36 @@
         )
     }
 
-    private fun displayDiscount(products: Double, total: Double) {
+    /**
+     * Adds the prices as decimals. BigDecimal.valueOf takes the short decimal form of each Double,
+     * so 0.1 is added as 0.1 and not as its binary approximation.
+     */
+    private fun sumPrices(prices: List<Double>): BigDecimal {
+        var productsTotal = BigDecimal.ZERO
+
+        prices.forEach { price ->
+            productsTotal += BigDecimal.valueOf(price)
+        }
+        return productsTotal
+    }
+
+    /**
+     * Returns products minus total rounded to cents, or zero when that is negative.
+     */
+    private fun calculateDiscount(products: BigDecimal, total: Double): BigDecimal {
+        val difference = products - BigDecimal.valueOf(total)
+
+        // Rounding waits until after the subtraction, so prices with fractions of a cent add up in
+        // full and any noise carried by total is dropped as well.
+        val discount = difference.setScale(DISCOUNT_DECIMALS, RoundingMode.HALF_UP)
+
         // Example: products 120.0 and total 100.0 give 20.0; products 90.0 and total 100.0 give
-        // -10.0, which is clamped to 0.0.
-        var discount = products - total
-        discount = if (discount > 0) discount else 0.0
-        _discount.value = discount
+        // -10.0, which is clamped to zero.
+        return discount.max(BigDecimal.ZERO)
+    }
+
+    private fun displayDiscount(products: BigDecimal, total: Double) {
+        _discount.value = calculateDiscount(products, total).toDouble()
     }
 
     private fun getDescriptionForStatus(status: String): String {
@@ -151,4 +174,11 @@
         }
         return statusDescription
     }
+
+    private companion object {
+        /**
+         * Decimal places kept in the published discount, which is an amount in cents precision.
+         */
+        const val DISCOUNT_DECIMALS = 2
+    }
 }
